The business test spells out the full "/bank business member acme … CONFIRM" command by hand about a dozen times. Only the player, member, role, limit and expected reply differ between them. It also pulls the business number and bob's menu slot out of replies with a replaceAll idiom. When nothing matches, that idiom silently hands back the whole reply, so a missing token only fails later, in some unrelated check or as a bare NumberFormatException. The member changes should read as what they mean. A reply without the expected token should fail at once and show the text it searched.

The test class drives business accounts entirely through chat-style commands. Each check goes through expect, which sends a command for a player and returns the reply after asserting that it contains a fragment. Membership changes are the most common command. Every one of them is written out as the full string "/bank business member acme", then the member name, role and limit, then "CONFIRM". This happens in the test that adds and removes a member, in the menu test, in the staff-freeze test, and eight times in rolesAndDailyLimits. Only the acting player, the member, the role, the limit and the expected fragment vary. The repeated prefix and suffix make those eight lines hard to scan: the interesting part, who grants what to whom, sits in the middle of a long string literal.

The second duplication is subtler. Two values come out of replies with the same trick: a replaceAll whose regex swallows the whole text and replaces it with group 1. The setup does this for the PBB- business number. The menu test does it for bob's slot. Both comments already admit the weakness. When the regex finds nothing, replaceAll replaces nothing and returns the whole reply unchanged.

For the number, that means number would hold the full creation reply. Then, for example, the staff list check would look for "acme " followed by that reply text, and the console status command would be sent with the reply embedded in it. Either would fail far from the cause, with a message that says nothing about a missing PBB- token. For the slot, the whole menu text reaches Integer.parseInt, which throws a NumberFormatException naming a multi-line string. Both work today only because the replies happen to contain what is expected. A failure should point at the extraction itself.

I want one small helper for each duplication. The member helper takes the acting player, the member, the role, the limit as a string, and the expected fragment. It builds exactly the same command text that is written out now and passes it to expect. It returns the reply so it still behaves like expect.

The limit stays a string on purpose. The roles test sends "1000000000.01" to be rejected as an invalid amount, and the exact text matters there. Turning the limit into a BigDecimal or a number would change what is sent.

The expected fragment stays a parameter rather than being fixed to "Business updated.". Six of the eight member commands in rolesAndDailyLimits are refusals expecting "owner's role cannot", "permission" or "Invalid amount". A success-only helper would cover only some of the lines and leave the rest in the old spelling, which defeats the point.

I considered a broader helper that prefixes "/bank business " to any action. Status, remove, info and members commands would also go through it. That changes nearly every line of the file for little gain. Those commands are short and already read clearly. The console also uses "/parabank business member", which such a helper would have to special-case. I keep the console's staff member command as it is, since its prefix is the thing under test there.

For extraction, the helper compiles the given regex, calls matches() on the text, and asserts that it matched, with a message giving the regex and the text. It then returns group 1. I keep both regexes character for character, including the leading (?s) and the trailing .*. That makes matches() on the whole text equivalent to what replaceAll did when the pattern was found. replaceAll starts scanning at index 0, and the leading .* can start there, so the single match it replaced already covered the whole string.

Greedy backtracking still settles on the last PBB- token, and on the last menu line that ends in "bob" in quotes. So which token is picked does not change. Only the no-match case changes: it now fails instead of passing the text through. That sharpens the setup without loosening anything.

The message is supplied lazily through the Supplier overload of assertTrue, so the text is only concatenated on failure. assertTrue is already statically imported. Matcher and Pattern from java.util.regex are new imports.

To check with values, suppose the creation reply contains "acme PBB-12 created" somewhere after "Business updated.". Today replaceAll yields "PBB-12", and the new capture yields the same "PBB-12". Suppose instead the reply were only "Business updated.". Today number would become "Business updated.", and setup would go on to the transfer. Under the new lines, setup stops immediately with an assertion naming the PBB- pattern and showing "Business updated." as the text searched.

For the menu, take a members page holding a line made of "12", an item name and "bob" in quotes. That line gives 12 both today and after the change. If bob were missing from the page, today's NumberFormatException becomes an assertion failure that prints the page.

Each converted member call must carry the same player, member, role, limit and expected fragment as the literal it replaces. The order of commands inside every test must stay the same, since daily-limit spending and role changes build on each other. In particular, the bob-to-alice transfers of 20 then 10.01 then 10 depend on bob being MANAGER with a limit of 30 from the first call. The comment in the setup and the one in the menu test describe the old fall-through behaviour, so both need rewording to say that a missing match now fails. The comment above the limit-overflow call still holds as written. The explanatory comments inside rolesAndDailyLimits stay where they are, above the calls they describe.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,12 +25,30 @@
      */
     String number;
 
+    /**
+     * Has the player set who's role and daily limit on acme with a confirmed member command, and
+     * returns the reply, which must contain expected.
+     */
+    String member(String player, String who, String role, String limit, String expected) {
+        return expect(player, "/bank business member acme " + who + " " + role + " " + limit + " CONFIRM", expected);
+    }
+
+    /**
+     * Returns group 1 of regex, which must match the whole text; a text without the wanted token
+     * fails here, showing what was searched, instead of being handed back unchanged.
+     */
+    static String capture(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(matcher.matches(), () -> "no match for " + regex + " in:\n" + text);
+        return matcher.group(1);
+    }
+
     @BeforeEach void acme() {
         for (String name : new String[] {"alice", "bob", "carol"}) joinWithAccounts(name, "checking");
         fund("alice", "500");
-        // With (?s) the greedy .* spans lines, so the last PBB- token in the reply is kept; with
-        // no such token the whole reply would stay.
-        number = expect("alice", "/bank business create acme", "Business updated.").replaceAll("(?s).*(PBB-\\S+).*", "$1");
+        // With (?s) the greedy .* spans lines, so the last PBB- token in the reply is kept; a
+        // reply without one fails here.
+        number = capture(expect("alice", "/bank business create acme", "Business updated."), "(?s).*(PBB-\\S+).*");
         // The business:acme target pays the business account, leaving alice 300.00 in checking.
         expect("alice", "/bank transfer business:acme 200", "TRANSFER 200.00: COMPLETED");
     }
@@ -56,7 +76,7 @@
     }
 
     @Test void ownerAddsAndRemovesAMember() {
-        expect("alice", "/bank business member acme bob EMPLOYEE 30 CONFIRM", "Business updated.");
+        member("alice", "bob", "EMPLOYEE", "30", "Business updated.");
         expect("bob", "/bank business members acme", "bob: EMPLOYEE, daily limit 30");
         expect("alice", "/bank business remove acme bob CONFIRM", "Business updated.");
         // Once removed, bob is refused even the info view.
@@ -64,19 +84,19 @@
     }
 
     @Test void rolesAndDailyLimits() {
-        expect("alice", "/bank business member acme bob MANAGER 30 CONFIRM", "Business updated.");
+        member("alice", "bob", "MANAGER", "30", "Business updated.");
         // No one else can be made owner, and a manager cannot change the owner's role.
-        expect("alice", "/bank business member acme carol OWNER 5 CONFIRM", "owner's role cannot");
-        expect("bob", "/bank business member acme alice VIEWER 5 CONFIRM", "owner's role cannot");
+        member("alice", "carol", "OWNER", "5", "owner's role cannot");
+        member("bob", "alice", "VIEWER", "5", "owner's role cannot");
         // A manager may not add another manager or change his own entry, but may add a viewer.
-        expect("bob", "/bank business member acme carol MANAGER 5 CONFIRM", "permission");
-        expect("bob", "/bank business member acme bob EMPLOYEE 99 CONFIRM", "permission");
-        expect("bob", "/bank business member acme carol VIEWER 5 CONFIRM", "Business updated.");
+        member("bob", "carol", "MANAGER", "5", "permission");
+        member("bob", "bob", "EMPLOYEE", "99", "permission");
+        member("bob", "carol", "VIEWER", "5", "Business updated.");
         // A viewer can neither move money nor change members.
         expect("carol", "/bank business transfer acme alice 1", "permission");
-        expect("carol", "/bank business member acme bob VIEWER 5 CONFIRM", "permission");
+        member("carol", "bob", "VIEWER", "5", "permission");
         // A member limit above the 1000000000.00 maximum is refused.
-        expect("alice", "/bank business member acme carol EMPLOYEE 1000000000.01 CONFIRM", "Invalid amount");
+        member("alice", "carol", "EMPLOYEE", "1000000000.01", "Invalid amount");
         expect("bob", "/bank business transfer acme alice 20", "TRANSFER 20.00: COMPLETED");
         // 20.00 already spent plus 10.01 would pass 30; exactly 10 brings the day to 30 and is
         // allowed, so the limit is inclusive.
@@ -96,7 +116,7 @@
     }
 
     @Test void staffFreezeAndManagersHoldTheOwnerOut() {
-        expect("alice", "/bank business member acme bob MANAGER 30 CONFIRM", "Business updated.");
+        member("alice", "bob", "MANAGER", "30", "Business updated.");
         expect("bob", "/bank business status acme FROZEN CONFIRM", "permission");
         // Staff freeze acme by its number from the console.
         expect("console", "/parabank status " + number + " FROZEN", "Updated.");
@@ -105,13 +125,13 @@
     }
 
     @Test void menusChangeAMembersRole() {
-        expect("alice", "/bank business member acme bob EMPLOYEE 30 CONFIRM", "Business updated.");
+        member("alice", "bob", "EMPLOYEE", "30", "Business updated.");
         expect("alice", "/bank business", "10 EMERALD_BLOCK \"acme\"");
         click("alice", 10, "Business acme");
         String members = click("alice", 30, "acme members");
-        // Reads bob's slot from the menu line ending in his quoted name; if no line matches, the
-        // whole text is kept and parseInt throws.
-        int slot = Integer.parseInt(members.replaceAll("(?s).*\n *(\\d+) \\S+ \"bob\".*", "$1"));
+        // Reads bob's slot from the menu line ending in his quoted name; a menu without such a
+        // line fails with the menu text in the message.
+        int slot = Integer.parseInt(capture(members, "(?s).*\n *(\\d+) \\S+ \"bob\".*"));
         click("alice", slot, "Member bob");
         // The first click on slot 21 picks VIEWER and the second confirms it.
         click("alice", 21, "Role VIEWER");
